Once a page has set up a title drop-down, a later menu message that cannot be used still damages it. An empty menu swaps out the list behind the clickable title, and a bad active index changes the title but keeps the old selection. An unusable menu should leave the working one entirely alone. A usable one should replace it completely, closing any list still open from the earlier menu and ignoring search results meant for it. A menu that arrives before the view is set, or outlives a view change, should also appear with its current title and stay clickable.

The handler keeps its state in two public fields that belong together: spinnerMenu, the menu on offer, and activeChild, the selected entry. The present execute writes the first one straight from the parsed message, before it knows whether the message is any good. Only afterwards does it check for children and work out the active child. Every early way out after that write therefore leaves the handler holding a menu it has just declined to show.

That matters because the click listener survives. Once a good menu has been accepted, titleText carries a PanelClickListener, and nothing in execute takes it off again. That listener asks the handler to show the dialog, which, as the header comment says, is built over the menu's children with the active item selected. So a tap after a rejected message works from the rejected menu and not from the one whose title is still on screen.

Take a first message with children A and B, activeIndex 1 and activeMenu "B". Today the children get ids 0 and 1, activeChild becomes B and the title reads "B". Now a second message arrives with an empty children list. spinnerMenu is replaced, the children check fails, and the title still says "B" with a live listener. The next tap probably opens an empty list. If the second message is the JSON literal null, the parser should give back null and spinnerMenu becomes null, so the tap most likely ends in a null pointer exception outside the try block.

The second weakness sits in prepareChildren. When the index is outside the list it leaves activeChild alone, and the comment there says so. Following the same first message, send children C and D with activeIndex 5 and activeMenu "C". The index test fails, activeChild is still B, so the null check in execute passes and the title changes to "C". The handler now pairs the list C, D with a selected child that is in neither position. On a fresh handler the same message does nothing, because activeChild is null, so the outcome depends on history.

Both faults have one cause: the message is judged while it is already being written into the fields. I want the decision made on local values first. Execute parses into a local menu, findActiveChild answers either with a child of that very menu or with null, and a null answer ends the call with no field touched. With the examples above, the empty list, the null message and index 5 over two children all give null, and the title, spinnerMenu and activeChild stay at "B", the first menu and B.

findActiveChild needs no separate test for an empty list. With size 0, every index is either negative or at least 0, so the range check rejects it. A null entry at the active position also comes back as null and the menu is ignored, which matches the present refusal to set a title in that case, except that the present lines have already overwritten both fields by then.

I considered reading an empty menu as a request to remove the drop-down. The code does not support that reading: the existing comment states that such a menu leaves the title and click handling unchanged. Pages may rely on it, and giving it a new meaning would alter what the message says. Falling back to the first child on a bad index is tempting too, but a fresh handler ignores such a menu today, and I would rather extend that answer to every later message than guess a selection.

Acceptance then happens in installMenu. It numbers the children, deals with an old dialog, sets both fields, sets the title and attaches the listener. The numbering loop itself stays as it is, with list positions as ids and null entries skipped, so a child after a null entry still gets its true position. It only takes the list as a parameter now, because the range check has moved out of it.

An open dialog is the less obvious part of replacement. If the user has the A, B list open when a valid C, D menu comes in, picking A makes SpinnerSelectListener store A in activeChild and apply its text as the title, which recreates the mismatch I am removing. So installMenu dismisses the dialog. Rebuilding it on the spot over the new list is the alternative, but a list that changes under a finger invites wrong picks, and one more tap on the title opens the right one.

Clearing spinnerDialog after the dismissal covers search. onActivityResult forwards a matching RESULT_OK result to whatever dialog the field holds, and a search started from the old list can finish after the new menu is in. With the field null, the existing check there drops that result. SpinnerSelectListener already tests the dialog for null before dismissing it, so it copes. Dismissing a dialog that is no longer showing is harmless on Android, hence no extra check. The dismissal comes before the field assignments, so if it does throw, the menu and selection are still the old pair.

The last gap is the view. The header comment demands that setView run before execute, and the reason is plain: execute calls a method on titleText, which is null until then. Today an early menu gets its title set, then throws a null pointer exception that is caught and printed, and a later setView does not bring the listener back. A second setView has a similar effect, since the new titleText never receives a listener although the menu is still held.

Moving the arrow and listener work into attachMenu lets setView use it too. It keeps the present titleBar check and adds one for titleText. When setView finds an accepted menu it sets the title again and attaches. That title cannot simply be getActiveMenu, because the user may have chosen another entry meanwhile. SpinnerSelectListener goes through applyTitle, which presumably ends in setTitleText, so I remember the text there and reuse it. titleBar is probably filled in by the superclass setView, which runs first. In the usual order, with setView before any menu, spinnerMenu is null and the new branch does nothing.

Names used from outside stay put: spinnerMenu, activeChild and spinnerDialog remain public with the same types, and the static accessors are not affected. Several comments stop being true and need mending, namely the header's ordering rule, the note on activeChild keeping its earlier value, and the one in onActivityResult, where having built a dialog at some point is no longer enough for a result to be forwarded.

Tests should pin the pairing more than the calls. After a good menu, each unusable message (no children, the null literal, index -1, index equal to the list size, a null active entry) must leave spinnerMenu, activeChild and the title as they were. A second good menu must replace all three, dismiss the earlier dialog once and ignore a late search result. For the view, one case runs execute before setView, and another selects a different entry and then calls setView again, expecting the chosen title and a working listener on the new text view.

@@ -1,10 +1,10 @@
 /*
  * Bridge handler for CLIENT_CUSTOM_TOPBTN that turns the title bar into a drop-down menu. execute
- * parses a SpinnerMenu, numbers its children and picks the active one, then sets the title and
- * makes the title text clickable through PanelClickListener. showSpinnerDialog builds a
- * ChooseClassDialog over the children with the active item selected, and search results return
- * through onActivityResult. setView must run before execute, because execute attaches the click
- * listener to the titleText that setView looks up.
+ * parses a SpinnerMenu and looks up its active child. A menu without one is ignored; any other
+ * replaces the current menu as a whole, sets the title and makes the title text clickable through
+ * PanelClickListener. showSpinnerDialog builds a ChooseClassDialog over the children with the
+ * active item selected, and search results return through onActivityResult. setView and execute
+ * may run in either order: setView attaches a menu that was accepted before it.
  */
 package app.jsbridge.handler;
 
@@ -44,10 +44,14 @@
     public ChooseClassDialog spinnerDialog;
     public ChooseClassDialog.ClassSelectCallback<SpinnerMenu.SpinnerChild> spinnerCallback = new SpinnerSelectListener(this);
     /**
-     * Child at the menu's active index. It keeps its earlier value when a new menu's index is out
-     * of range.
+     * Selected child of spinnerMenu: the one at its active index until the user picks another. Both
+     * fields change together when a new menu is accepted.
      */
     public SpinnerMenu.SpinnerChild activeChild;
+    /**
+     * Last title set for the menu, kept so that setView can put it on a new view.
+     */
+    private String menuTitle;
     public DialogInterface.OnDismissListener dismissListener = new PopupDismissListener(this);
 
     public TopButtonMenuHandler(Activity activity, WebClient webClient) {
@@ -70,6 +74,7 @@
     }
 
     private void setTitleText(String text) {
+        menuTitle = text;
         if (webClient != null) {
             webClient.setWebTitle(text);
         }
@@ -86,37 +91,70 @@
         try {
             Gson gson = GsonHelper.getGson();
 
-            spinnerMenu = NBSGsonInstrumentation.fromJson(gson, arg, SpinnerMenu.class);
-
-            // A menu with no children leaves the title and click handling unchanged.
-            if (spinnerMenu != null
-                    && spinnerMenu.getChildren() != null
-                    && !spinnerMenu.getChildren().isEmpty()) {
-                prepareChildren();
-                // Without a valid active child, the title is not changed and no click listener is
-                // installed.
-                if (activeChild == null) {
-                    return;
-                }
-                setTitleText(spinnerMenu.getActiveMenu());
-
-                if (titleBar != null) {
-                    titleBar.setTitleArrowState(0);
-                }
-                titleText.setOnClickListener(new PanelClickListener(this));
+            SpinnerMenu menu = NBSGsonInstrumentation.fromJson(gson, arg, SpinnerMenu.class);
+
+            // A menu without a valid active child is ignored, so the current one keeps working with
+            // its own title, children and selection.
+            SpinnerMenu.SpinnerChild active = findActiveChild(menu);
+            if (active == null) {
+                return;
             }
+            installMenu(menu, active);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the child at the menu's active index, or null when the menu is missing, has no
+     * children, or its index is outside the list. It changes no field of this handler.
+     */
+    private SpinnerMenu.SpinnerChild findActiveChild(SpinnerMenu menu) {
+        if (menu == null || menu.getChildren() == null) {
+            return null;
+        }
+        List<SpinnerMenu.SpinnerChild> children = menu.getChildren();
+        int activeIndex = menu.getActiveIndex();
+        if (activeIndex < 0 || activeIndex >= children.size()) {
+            return null;
+        }
+        return children.get(activeIndex);
+    }
+
+    /**
+     * Replaces the current menu and its selection. A dialog of the earlier menu is closed and
+     * forgotten, so neither a pick nor a late search result can select one of the old children.
+     */
+    private void installMenu(SpinnerMenu menu, SpinnerMenu.SpinnerChild active) {
+        numberChildren(menu.getChildren());
+        if (spinnerDialog != null) {
+            spinnerDialog.dismiss();
+            spinnerDialog = null;
+        }
+        spinnerMenu = menu;
+        activeChild = active;
+        setTitleText(menu.getActiveMenu());
+        attachMenu();
+    }
+
+    /**
+     * Shows the title arrow and makes the title text open the menu. Before setView there is no
+     * title text yet, and setView calls this again.
+     */
+    private void attachMenu() {
+        if (titleBar != null) {
+            titleBar.setTitleArrowState(0);
+        }
+        if (titleText != null) {
+            titleText.setOnClickListener(new PanelClickListener(this));
+        }
+    }
+
+    /**
      * Each non-null child gets its list position as id and its menu text as name. For example,
-     * children A and B with activeIndex 1 get ids 0 and 1, and activeChild becomes B. An index
-     * outside the list leaves activeChild as it was.
-     */
-    private void prepareChildren() {
-        List<SpinnerMenu.SpinnerChild> children = spinnerMenu.getChildren();
+     * children A and B get ids 0 and 1.
+     */
+    private void numberChildren(List<SpinnerMenu.SpinnerChild> children) {
         for (int i = 0; i < children.size(); i++) {
             SpinnerMenu.SpinnerChild child = children.get(i);
             if (child != null) {
@@ -124,16 +162,12 @@
                 child.setbName(child.getMenu());
             }
         }
-        int activeIndex = spinnerMenu.getActiveIndex();
-        if (activeIndex >= 0 && activeIndex < children.size()) {
-            activeChild = children.get(spinnerMenu.getActiveIndex());
-        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results for this code are forwarded, and only after a dialog has been
-        // built.
+        // Only RESULT_OK results for this code are forwarded, and only when a dialog has been built
+        // for the current menu.
         if (requestCode
                 == REQUEST_CODE_SPINNER
                 && resultCode == Activity.RESULT_OK) {
@@ -150,6 +184,11 @@
         // app's own R. If the container is not found, the second lookup throws.
         titleView = view.findViewById(R.id.title);
         titleText = titleView.findViewById(com.elnoren.mobile.R.id.tvTitle);
+        // A menu accepted earlier moves to this view, with the title of the entry selected last.
+        if (spinnerMenu != null) {
+            setTitleText(menuTitle);
+            attachMenu();
+        }
     }
 
     private void showSpinnerDialog() {
